The report list, the record search and the full temperature list can only be received as one finished model object. A caller gets nothing until the whole reply has arrived and been decoded, and then holds every entry in memory at once, even to show only the first few. A record search over a wide date range suffers most.

Callers of these three reads should be able to consume the reply while it is still arriving and stop early. The requests sent to the server must stay the same, and existing calls must keep working as they do today.

The three reads in question declare their results as `Call<ReportListmodel?>`, `Call<RecordsSearchModel?>` and `Call<AllTemperatureListModel?>`. With a return type like that, Retrofit passes the reply to a converter and delivers a response only when the complete model exists. The time to the first usable entry is therefore the transfer time plus the decoding time of the last entry, and peak memory grows with the length of the list. The cause is the declared type, so no caller can work around it while using these methods.

The record search shows it best, because its size is set by `start_date` and `end_date`, which the caller chooses freely. Take `user_id` "7", `start_date` "2023-01-01" and `end_date` "2023-12-31". Today `getRecordsearch` gives a single `RecordsSearchModel` covering the whole year, and a screen that needs twenty rows still waits for all of them. With `streamRecordsearch` the same three fields go out, but `body()` is a `ResponseBody` that is still connected to the network. The caller can parse twenty records, close the body and skip the rest.

The full temperature list behaves the same way. For a map holding `user_id` = "7", `getAllTempList` requests `temperature_add_update.php?user_id=7` and yields a complete `AllTemperatureListModel`. `streamAllTempList` builds the same GET with the same query and the same `Content-Type` header, and yields the unread body. I keep that header on the new method although a GET has no body, because the server may look at it and this work should not alter what it receives.

Returning `ResponseBody` alone is not enough. Without `@Streaming`, Retrofit reads a `ResponseBody` fully into memory before handing it over, which removes the decoding cost but keeps both the wait and the buffer. The annotation is what makes the body arrive unread, so all three new methods need it. `ResponseBody` is handled by Retrofit's built-in converters, so no converter has to be registered for it. The type comes from OkHttp, which is part of Retrofit's own public API, so I expect the import to resolve without a new dependency.

I considered changing the return types of the existing methods, but that would break every caller that reads the models. Asking the server for pages would suit long lists too, but nothing here shows that these scripts accept a limit or an offset, and inventing such parameters would change the protocol. Separate methods beside the existing ones leave both the old signatures and the wire format alone. Only callers that move to them see the gain.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed even when reading stops early, otherwise its connection leaks. It must also be read off the main thread: on Android, Retrofit normally delivers `enqueue` callbacks on the main thread, where reading from the network fails. Finally, a connection that drops halfway surfaces as an `IOException` from the read, after the response has already counted as successful.

The program creates one `Api` lazily through `create(Api::class.java)`, and Retrofit generates the new methods there as well, so that code needs no adjustment. Two things still have to be checked. A hand-written fake of `Api`, if one exists, would have to implement the new methods. A logging interceptor that prints whole bodies would buffer the reply and cancel the benefit.

A test should build each pair of calls with the same arguments and compare `request()` for method, URL and form body, since the paths and field names are now written twice and could drift apart. A second test against a local mock server should send the start of a reply, hold back the rest, and assert that the first entry is already readable. The existing model-returning methods deserve one decoding check each, to confirm that they still deliver their models.

@@ -26,6 +26,7 @@
 import com.vellerel.foodjacker.model.response.displayAllTemp.DisplayAllTemperatureModel
 import com.vellerel.foodjacker.model.response.updateprofile.MyProfileUpdateModel
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -36,6 +37,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface Api {
     @FormUrlEncoded
@@ -86,6 +88,19 @@
         @Field("cdate") date: String?
     ): Call<ReportListmodel?>
 
+    /**
+     * Sends the same request as getReportList, but hands over the undecoded reply while it is
+     * still arriving, so a long list can be read entry by entry. Read the body off the main
+     * thread and close it, even when reading stops early.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("report_list.php")//...report list, read as it arrives
+    fun streamReportList(
+        @Field("user_id") userId: String?,
+        @Field("cdate") date: String?
+    ): Call<ResponseBody>
+
 
     @FormUrlEncoded
     @POST("searchReport.php")//...record search Api call
@@ -94,6 +109,21 @@
         @Field("start_date") startDate: String?,
         @Field("end_date") endDate: String?
     ): Call<RecordsSearchModel?>
+
+    /**
+     * Sends the same request as getRecordsearch, but hands over the undecoded reply while it is
+     * still arriving, which suits wide date ranges. Read the body off the main thread and close
+     * it, even when reading stops early. A connection lost midway shows up as an IOException from
+     * the read, not as a failed call.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("searchReport.php")//...record search, read as it arrives
+    fun streamRecordsearch(
+        @Field("user_id") userId: String?,
+        @Field("start_date") startDate: String?,
+        @Field("end_date") endDate: String?
+    ): Call<ResponseBody>
 
     /**
      * The JSON header is declared explicitly, while the body itself is serialized by whichever
@@ -133,6 +163,16 @@
     @Headers("Content-Type: application/json")
     fun getAllTempList(@QueryMap saveresult: Map<String, String>?): Call<AllTemperatureListModel?>
 
+    /**
+     * Sends the same request as getAllTempList, but hands over the undecoded reply while it is
+     * still arriving. Read the body off the main thread and close it, even when reading stops
+     * early.
+     */
+    @Streaming
+    @GET("temperature_add_update.php")//...all added temperature, read as it arrives
+    @Headers("Content-Type: application/json")
+    fun streamAllTempList(@QueryMap saveresult: Map<String, String>?): Call<ResponseBody>
+
     @GET("request_lists.php")
     fun allweeklist(): Call<AllWeekListModel?>
 
